The saving tests check the stored records through roundabout idioms that hide what is really being compared. Tank records and rank arrays are turned into strings before comparison. Round, league and money are checked only through their sum. Booleans are compared with `assertEquals(true/false, …)`. The chosen slot is found by skipping a hand-counted 23 bytes.

A failure should name the field or element that is wrong, and each stored value should be checked on its own. The walk through the settings record should follow its field order rather than a byte count. No existing check may be loosened.

The test reads the record store back in three ways, and each hides something. `tankRecord` reads seven ints and `shownTank` gathers seven properties. Both hand back `Arrays.toString` text, so the tests compare tanks as strings. The rank arrays in the settings test are compared the same way, through `Arrays.toString((int[]) later.get(...))` against a literal such as "[1, 2, 3, 4, 5]". That works, but the test then checks how a printed array looks, not the values in it. When it fails, JUnit shows two long strings and leaves the reader to find the slot that differs.

JUnit 4 has `assertArrayEquals` for `int[]`, with or without a message. It names the first index that differs and gives both values there. So I let both helpers return `int[]` and compare with `assertArrayEquals` everywhere they are used. The rank arrays need no helper: the cast `(int[]) later.get("rankTanks")` already gives an array, so I pass it straight in with the expected array, labelled "rankTanks" or "rankPts". Once the helpers and the rank checks stop producing strings, nothing in the file uses `java.util.Arrays`, so that import goes. `assertArrayEquals` and `assertFalse` are added next to the static imports already there.

For example, say the default tank record held 240 hit points instead of 250. Today the check compares "[1, 250, 60, 120, 12, 2, 2]" with "[1, 240, 60, 120, 12, 2, 2]", and the failure shows both whole strings. With `assertArrayEquals(new int[] {1, 250, 60, 120, 12, 2, 2}, tankRecord(2))` the failure reports that the arrays first differed at element [1], expected 250 but got 240. That points straight at the hp slot, which the helper's comment says is the second of the seven.

The default settings check has a weaker spot. Round, league and money are read in one expression, `settings.readInt() + settings.readInt() + settings.readInt()`, and only the sum is compared with 0. That is a real gap. A record holding round 1, league -1 and money 0 sums to 0 and passes. Even an honest failure, such as round 2, only says the sum was 2, not which field is wrong. The comment above it already says each field starts at 0, so I read each int in its own `assertEquals` with 0. The sum check is gone, but nothing is loosened: every record that passes the three checks also passes the sum.

While I am in those lines, `assertEquals(false, settings.readBoolean())` and `assertEquals(true, ...)` become `assertFalse` and `assertTrue`. Boxing a boolean to compare it with a literal is the awkward form. The direct assertions say the same thing more clearly.

These positional reads share one problem: every read is anonymous. In that block two `assertTrue` calls on booleans and two `assertEquals(1, ...)` calls on ints sit next to each other. If one fails, the stack trace line is all that tells which field it was. So each read gets a message naming its field: bContinue, round, league, money, bSound, vol, SoundConfig, tankCount, tankSlot. These are the same names the second test loops over. The order of reads stays the same, so the record layout the test pins down does not change.

The last place is in the tank-choice test. After choosing slot 2, it opens record 1 and calls `settings.skipBytes(23)` before reading tankSlot. A comment does the sum 1 + 12 + 1 + 4 + 1 + 4 to justify the 23. The arithmetic is right, but the idiom is fragile in two ways. First, `skipBytes` returns how many bytes it really skipped, and the test ignores that. If the record were shorter, it would skip less without any warning, and the following `readInt` would read the wrong bytes or hit the end. Second, the field list exists only as a comment, kept in step with the layout by hand.

Reading the fields in order fixes both. I read the continue flag, the three ints, the sound flag, the volume and SoundConfig, and throw them away. A short record then throws `EOFException` at the exact field where it ends. The reads also mirror the layout the first test already spells out, so the two tests describe the record the same way.

Walking the fields also lets me check tankCount on the way to tankSlot, which sharpens the test. Earlier in the same method the test asserts `phone.getInt("tankCount")` is 2 after the final is won. The record being read was written after the choice, since it already holds tankSlot 2. So it should probably hold tankCount 2 as well, and I assert that with the "tankCount" label before the existing check that tankSlot is 2. The comment that explained the 23-byte skip would become false, so it is rewritten to say the fields before tankCount are read in their stored order.

I keep the argument order in the tank-choice comparisons as it is. The record is the expected value and the shown tank is the actual: `assertArrayEquals(tankRecord(2), shownTank(phone))` and the same with record 3 after RIGHT. Those checks now fail per element too. If the slot-2 screen showed the wrong damage value, the report names index 3 rather than printing two seven-number strings.

I considered a smaller fix: keeping the string helpers and only labelling the failures. But the label would still sit on a string comparison, and the summed ints and the byte skip would stay. Another option is a helper that reads the whole settings record into a map. That would be a bigger restructuring and would hide the field order, which is exactly what these tests exist to pin. Plain reads in order with named assertions keep the order in view. Nothing outside the test changes: `Phone`, the store name "newDb" and the record layout all stay as they are, and the 68-byte size check is untouched.

@@ -4,12 +4,13 @@
  * rewrites the settings. Phone.restart starts a new MIDlet on the same store, so each later run
  * shows what was loaded.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,7 +25,7 @@
         return RecordStore.openRecordStore("newDb", false).getNumRecords();
     }
 
-    private static String tankRecord(int id) throws Exception {
+    private static int[] tankRecord(int id) throws Exception {
         DataInputStream in = record(id);
         // The seven ints come in the same order that shownTank lists: type, hp, move, damage,
         // blast, repair, double.
@@ -32,12 +33,12 @@
         for (int i = 0; i < 7; i++) {
             v[i] = in.readInt();
         }
-        return Arrays.toString(v);
+        return v;
     }
 
-    private static String shownTank(Phone p) {
-        return Arrays.toString(new int[] {p.getInt("tankType"), p.getInt("tankHp"), p.getInt("tankMove"),
-            p.getInt("tankDam"), p.getInt("tankBlast"), p.getInt("tankRec"), p.getInt("tankDoub")});
+    private static int[] shownTank(Phone p) {
+        return new int[] {p.getInt("tankType"), p.getInt("tankHp"), p.getInt("tankMove"),
+            p.getInt("tankDam"), p.getInt("tankBlast"), p.getInt("tankRec"), p.getInt("tankDoub")};
     }
 
     @Test
@@ -49,15 +50,17 @@
         // bytes.
         assertEquals(68, RecordStore.openRecordStore("newDb", false).getRecordSize(1));
         DataInputStream settings = record(1);
-        assertEquals(false, settings.readBoolean());
-        // round, league and money all start at 0.
-        assertEquals(0, settings.readInt() + settings.readInt() + settings.readInt());
-        assertEquals(true, settings.readBoolean());
-        assertEquals(3, settings.readInt());
-        assertEquals(true, settings.readBoolean());
-        assertEquals(1, settings.readInt());
-        assertEquals(1, settings.readInt());
-        assertEquals("[1, 250, 60, 120, 12, 2, 2]", tankRecord(2));
+        assertFalse("bContinue", settings.readBoolean());
+        // round, league and money each start at 0.
+        assertEquals("round", 0, settings.readInt());
+        assertEquals("league", 0, settings.readInt());
+        assertEquals("money", 0, settings.readInt());
+        assertTrue("bSound", settings.readBoolean());
+        assertEquals("vol", 3, settings.readInt());
+        assertTrue("SoundConfig", settings.readBoolean());
+        assertEquals("tankCount", 1, settings.readInt());
+        assertEquals("tankSlot", 1, settings.readInt());
+        assertArrayEquals(new int[] {1, 250, 60, 120, 12, 2, 2}, tankRecord(2));
         assertEquals(250, phone.tank(0).maxHp);
 
         Phone later = Phone.restart();
@@ -93,8 +96,8 @@
             "tankCount", "tankSlot", "bEm"}) {
             assertEquals(name, phone.get(name), later.get(name));
         }
-        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString((int[]) later.get("rankTanks")));
-        assertEquals("[500, 400, 300, 200, 100]", Arrays.toString((int[]) later.get("rankPts")));
+        assertArrayEquals("rankTanks", new int[] {1, 2, 3, 4, 5}, (int[]) later.get("rankTanks"));
+        assertArrayEquals("rankPts", new int[] {500, 400, 300, 200, 100}, (int[]) later.get("rankPts"));
     }
 
     @Test
@@ -144,12 +147,12 @@
         phone.tap('1');
         phone.tap('5');
         assertEquals(5, phone.stt());
-        assertEquals(tankRecord(2), shownTank(phone));
+        assertArrayEquals(tankRecord(2), shownTank(phone));
         // RIGHT steps through the owned slots and wraps from 2 back to 1; LEFT wraps the other
         // way.
         phone.tap(Phone.RIGHT);
         assertEquals(2, phone.getInt("shownSlot"));
-        assertEquals(tankRecord(3), shownTank(phone));
+        assertArrayEquals(tankRecord(3), shownTank(phone));
         phone.tap(Phone.RIGHT);
         assertEquals(1, phone.getInt("shownSlot"));
         phone.tap(Phone.LEFT);
@@ -163,9 +166,16 @@
         assertEquals(phone.getInt("tankHp"), phone.tank(0).maxHp);
         assertEquals(phone.getInt("tankType"), phone.tank(0).type);
         DataInputStream settings = record(1);
-        // 23 bytes skip the continue flag, round, league, money, sound flag, volume, SoundConfig
-        // and tankCount (1 + 12 + 1 + 4 + 1 + 4), so the next int is tankSlot.
-        settings.skipBytes(23);
-        assertEquals(2, settings.readInt());
+        // The continue flag, round, league, money, sound flag, volume and SoundConfig are read in
+        // their stored order, which brings the stream to tankCount and then tankSlot.
+        settings.readBoolean();
+        settings.readInt();
+        settings.readInt();
+        settings.readInt();
+        settings.readBoolean();
+        settings.readInt();
+        settings.readBoolean();
+        assertEquals("tankCount", 2, settings.readInt());
+        assertEquals("tankSlot", 2, settings.readInt());
     }
 }
